Deleting a smart group can leave the "new group" button hidden for good. Scrolling down the list hides the button. If the user then deletes a group, the list is rebuilt and jumps back to the top. The fragment, though, still believes the button is hidden and that the list sits at the old row. If the shortened list now fits on screen, there is no scroll gesture left to bring the button back, so no new group can be created. After a delete, the list should stay near where the user was and the button should be visible again.

The fragment tracks its scroll state in two fields. `isFabHidden` says whether the floating button has been hidden. `lastPosition` holds the first visible row seen at the last scroll event, and `ListScrollListener` compares against it. The comment in `setupAdapter` says the listener is replaced on each call but keeps its state in those two fragment fields. Nothing ever resets them. `setupAdapter` builds a brand-new `SmartGroupsRecyclerAdapter`, attaches it and installs a fresh listener, but leaves `isFabHidden` and `lastPosition` as they were.

That mismatch matters because `removeGroup` calls `loadGroups` and `setupAdapter` right after deleting. Attaching a new adapter puts the list back at its first row. The button's real state and the fragment's idea of it can now drift apart. In the worst case the button was hidden by a downward scroll, and after the delete the remaining groups fit on the screen. No further scroll events arrive, so the listener never gets the chance to show the button again, and the only way to create a group is gone.

Here is a concrete case under the present lines. The user has eight groups and scrolls down a little. The listener hides the button, so `isFabHidden` is true and `lastPosition` is, say, 1. They delete one group through the confirmation dialog. The list is rebuilt at row 0 with seven groups, which now fit on screen. `isFabHidden` stays true, `lastPosition` stays 1, and the button stays off-screen.

Two things are wrong, so the fix has two parts. The first is the scroll bookkeeping. Since `setupAdapter` always attaches a new adapter, it is the natural place to bring the state back in line. Before installing the listener, it should set `lastPosition` to 0, clear `isFabHidden` and show the button. I put this in a small package-private helper, `resetScrollState`, called from `setupAdapter` just before `setOnScrollListener`.

I call `fab.show()` every time instead of only when `isFabHidden` is true. The field and the widget can disagree, and the point of the reset is to make them agree again. The floating button library's `show()` does nothing when the button is already visible, so the unconditional call costs nothing. The helper also covers a case that probably happens today. If the fragment's view is torn down and rebuilt while the instance survives, `onCreateView` inflates a visible button, but a leftover `isFabHidden` of true would otherwise persist. Going through `onActivityCreated` into `setupAdapter` now clears it.

The second part is the jump to the top. Resetting state alone would leave deleting a group far down the list feeling disruptive. So `removeGroup` reads `layoutManager.findFirstVisibleItemPosition()` before reloading. After `setupAdapter`, it clamps that value to the new `adapter.getItemCount() - 1` and calls `scrollToPositionWithOffset(position, 0)` to put that row back at the top. It then sets `lastPosition` to the same row so the listener's baseline matches what is on screen.

I read the position before `loadGroups`, while the old adapter is still attached. After `setupAdapter` the layout manager has not laid out the new data yet, so reading it then would not be meaningful. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition` because the latter only guarantees the row is visible somewhere, possibly at the bottom. That would make `lastPosition` a poor match for the first visible row.

Edge cases: `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and 0 when the user is already at the top. Both are skipped by the `position > 0` check, leaving the list at row 0 with `lastPosition` 0 from the reset. An empty list after deleting the last group is also skipped by the `count > 0` check. Near the end of the list, the layout manager may not be able to put the requested row at the very top. In that case the true first visible row is somewhat lower than `lastPosition`. The next scroll event should overwrite it, since the listener probably updates `lastPosition` on every event; that is still to be checked in the listener. Either way it is closer than the stale value from before.

With the new lines, the earlier example goes like this. The user is at row 1 with the button hidden and deletes a group, leaving seven. `position` is 1 and the count is 7, so the list is scrolled to row 1. `lastPosition` is 1, `isFabHidden` is false, and the button is showing. In a second case, the first visible row is 6 and only six groups remain. The position is clamped to 5, so the list stays at its end instead of snapping to the top. The button is visible in both cases.

Callers are unaffected. `ConfirmDeleteClickListener` still calls `removeGroup(groupId)` and then dismisses the static dialog. `setupAdapter` keeps its signature, and neither the receiver registration nor `confirmDelete` changes. I update the comments on `isFabHidden`, `lastPosition`, `setupAdapter` and `removeGroup` to describe the new reset and restore behaviour. A test should delete a group while the button is hidden and assert the button is visible afterwards. It should also check that deleting from a scrolled list leaves the first visible row at the clamped old position, and that deleting at the top or deleting the last group leaves the list at row 0.

@@ -35,9 +35,14 @@
     List groups = new ArrayList<>();
     String listType = "list";
     LinearLayoutManager layoutManager;
+    /**
+     * Whether ListScrollListener has hidden the button. Cleared whenever setupAdapter attaches a
+     * new adapter, since the list then starts over and the button is shown again.
+     */
     Boolean isFabHidden = false;
     /**
-     * First visible row seen at the last scroll event, compared by ListScrollListener.
+     * First visible row seen at the last scroll event, compared by ListScrollListener. Reset by
+     * setupAdapter and moved to the restored row by removeGroup, so it matches the list on screen.
      */
     int lastPosition = 0;
     /**
@@ -124,8 +129,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The scroll listener is replaced on each call and keeps its state in the fragment's
-        // lastPosition and isFabHidden.
+        // lastPosition and isFabHidden. The new adapter starts at the top with nothing scrolled,
+        // so that state is reset first; otherwise a button hidden before the rebuild could stay
+        // hidden on a list too short to scroll.
+        resetScrollState();
         recyclerView.setOnScrollListener(new ListScrollListener(this));
+    }
+
+    /**
+     * Matches the scroll bookkeeping to a list that has just been attached at its first row and
+     * brings the button back if an earlier scroll hid it.
+     */
+    void resetScrollState() {
+        lastPosition = 0;
+        isFabHidden = false;
+        fab.show();
     }
 
     private BroadcastReceiver receiver = new SmartGroupReceiver(this);
@@ -150,14 +168,25 @@
 
     /**
      * Removes the group from storage first, then reloads and rebinds so the list no longer shows
-     * it.
+     * it. The list is put back at the row that was first visible before the delete, clamped to
+     * the shortened list, instead of jumping to the top.
      */
     public void removeGroup(String ref) {
         Tools.log(tag, "removesmartgroup ref", ref);
         Tools.removeSmartGroup(activity, ref);
 
+        // Read while the old adapter is still attached; the new one has not been laid out yet.
+        int position = layoutManager.findFirstVisibleItemPosition();
+
         loadGroups();
         setupAdapter();
+
+        int count = adapter.getItemCount();
+        if (position > 0 && count > 0) {
+            position = Math.min(position, count - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            lastPosition = position;
+        }
     }
 
     @Override
